The buyer tests leave real gaps in the confirm flow. A buyer can reject a task straight from the pending list, but only a push-opened rejection is tested, and nothing checks that a rejected task is still listed and marked as rejected. Agreeing is tested only from the list, never from a push. Row 1 of the list is never checked for its task number. A refused SMS code is never shown to leave the task unchanged on the server. The suite should cover each entry path with each decision, and pin these outcomes.

The suite has three tests today. The first opens the buyer entry and checks the pending list. The second agrees from the list, goes through the contract pages and the SMS check, and then watches the list shrink. The third opens a task from a push with a "pushId" extra and rejects it. A task page has two decisions, btAgree and btRefuse, and two entry paths, from a list row or from a push. Only two of those four pairs are covered. A buyer can take either decision from either path, so the two missing pairs are real behaviour that nothing guards.

The header comment at the top of the file describes the coverage as agreeing through the contract pages and rejecting a push-opened task. Once the missing pairs are tested, that sentence becomes false. I will rewrite it so it says both decisions are covered from both entry paths, with agreeing still described as going through the pages and SMS verification.

In the list test, the comment says row 0 shows task 1 and row 1 shows task 0. Only the row 0 number is asserted. Row 1 is identified only by its status "待签字", and that would still pass if row 1 showed some other waiting task. I will add an assertion that row 1's tvNumber equals "编号  " followed by tasks.get(0).no, using the same prefix as the row 0 check. The click on row 1 already opens task 0's number on the child page, so this makes the list check agree with what the click proves.

In the agree test, the wrong code "x" plus the server's code is shown to raise the "验证码错误" toast and to keep the verification page open. It is never shown to leave the server untouched. A bug that recorded "agree" before the code was checked would pass this test, because the right code comes next and produces the same final state. Right after assertFalse(verify.isFinishing()), I will assert that task.taskStatus is still "pending" and that task.disposeResult is not "agree".

I take "pending" as the starting status from the push-reject test, which says rejecting leaves taskStatus at "pending", so task 0 must start there. The starting disposeResult is not stated anywhere I can rely on. So I use assertNotEquals against "agree" instead of pinning an exact value. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue. JUnit 4 provides it.

Take the example of a server code "123456". Today the input "x123456" only yields the toast and an open page. With the new lines, it also yields taskStatus "pending" and a disposeResult that is not "agree". After that, "123456" yields "checking" and "agree", exactly as the test already asserts.

The first new test rejects from the list. It opens RefundActivity, waits for three rows, clicks row 1, and checks that the child shows task 0's number. It then clicks btRefuse, waits for the child to finish, and checks the same outcomes as the push test: the toast "拒绝成功", disposeResult "reject", and taskStatus still "pending". The interesting part is the list afterwards.

In the agree case the task leaves the list, which goes from three rows to two. A rejected task is different: task 1 is already rejected and the list still shows it, with "已拒绝" in row 0. So the list keeps rejected tasks. After task 0 is rejected, the list should still have three rows, and both task rows should read "已拒绝".

The list's order does not follow the server's order, and I cannot be sure it stays the same after a refresh. So I will not assume which row holds which task. The test waits until both row 0 and row 1 show "已拒绝", then asserts the count is still three and that row 2 is still the "没有更多了" footer.

To bring the list back up to date, I hand the child's result back to RefundActivity with returnResult(child, refunds). That follows the file's own comment that results travel back one screen at a time. The list probably reloads when it gets that result or when it resumes. In either case, idleUntil gives it the time it needs.

For the example list, the present lines only show that row 0 is task 1 and "已拒绝" and that row 1 is "待签字". The reject-from-list test then requires both task rows to read "已拒绝" and the item count to stay at 3. If the app removed a rejected task, the count would drop to 2 and the idle wait would never see two "已拒绝" rows. The test would then fail, which is the point.

The second new test agrees on a push-opened task. It builds RefundChildActivity with "pushId" set to String.valueOf(task.id), just as the reject test does, and waits for tvNumber to equal task.no. It then clicks btAgree and expects the contract pages to open at "1/2", since it is the same task 0 contract. It submits the pages, enters server.factoring.codes.get(task.id) on the verification page, and submits. The checks are then the same as the list path: ApplySuccessActivity is started with "sign" set to true, the task is "checking" and "agree", and returning results from verify to pages and from pages to child finishes both of them. There is no list here, so there is no row count to check.

I considered folding the two entry paths into one parameterised test. I decided against it, because the setup differs: one starts from the list, the other builds the activity from an Intent. Separate tests in the file's existing style read more plainly. The new tests go beside their siblings. The list rejection comes after the list agreement, and the push agreement goes last, after the push rejection. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the buyer's side of factoring tasks: the pending list in RefundActivity and the task page
- * RefundChildActivity. It also covers agreeing through the contract pages and SMS verification,
- * and rejecting a task opened from a push. Each test logs in first and reads the expected numbers
+ * RefundChildActivity. It also covers agreeing and rejecting, both from the pending list and from a
+ * task opened from a push, where agreeing goes through the contract pages and SMS verification.
+ * A refused SMS code must leave the task untouched. Each test logs in first and reads the expected numbers
  * and codes from server.factoring. It checks the outcome on the server's own Task objects, whose
  * taskStatus and disposeResult the app's calls change.
  */
@@ -13,6 +14,7 @@
 import static com.norvelin.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,7 @@
         // row 1 shows task 0, which waits for signing.
         assertEquals("编号  " + server.factoring.tasks.get(1).no, text(Lists.row(list, 0), R.id.tvNumber));
         assertEquals("已拒绝", text(Lists.row(list, 0), R.id.btnStatus));
+        assertEquals("编号  " + server.factoring.tasks.get(0).no, text(Lists.row(list, 1), R.id.tvNumber));
         assertEquals("待签字", text(Lists.row(list, 1), R.id.btnStatus));
         assertEquals("没有更多了", ((TextView) Lists.row(list, 2)).getText().toString());
 
@@ -91,6 +94,10 @@
         verify.findViewById(R.id.btnSubmit).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // The refused code changes nothing on the server: the task still waits, and "agree" is not
+        // recorded as its result.
+        assertEquals("pending", task.taskStatus);
+        assertNotEquals("agree", task.disposeResult);
 
         code.setText(server.factoring.codes.get(task.id));
         verify.findViewById(R.id.btnSubmit).performClick();
@@ -111,6 +118,32 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /** A13 from the list: a rejected task stays in the pending list, now marked as rejected. */
+    @Test
+    public void buyerRejectsFromTheListAndTheTaskStaysMarkedRejected() throws Exception {
+        FactoringRoutes.Task task = server.factoring.tasks.get(0);
+        RefundActivity refunds = Robolectric.setupActivity(RefundActivity.class);
+        RecyclerView list = Lists.of(refunds.findViewById(R.id.recyclerView));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        Lists.row(list, 1).performClick();
+        RefundChildActivity child = awaitNext(RefundChildActivity.class);
+        assertEquals(task.no, text(child, R.id.tvNumber));
+
+        child.findViewById(R.id.btRefuse).performClick();
+        idleUntil(child::isFinishing);
+        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("reject", task.disposeResult);
+        assertEquals("pending", task.taskStatus);
+
+        // Unlike an agreed task, a rejected one stays listed, as task 1 already does. The list's
+        // order is its own, so both task rows are checked rather than a fixed row.
+        returnResult(child, refunds);
+        idleUntil(() -> "已拒绝".equals(text(Lists.row(list, 0), R.id.btnStatus))
+                && "已拒绝".equals(text(Lists.row(list, 1), R.id.btnStatus)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) Lists.row(list, 2)).getText().toString());
+    }
+
     /** A13, opened from a push: the task is fetched by its id, and the buyer rejects it. */
     @Test
     public void aTaskOpenedFromAPushIsFetchedAndCanBeRejected() throws Exception {
@@ -126,4 +159,32 @@
         // Rejecting records "reject" but leaves taskStatus at "pending".
         assertEquals("pending", task.taskStatus);
     }
+
+    /** A13, opened from a push: the fetched task can also be agreed and signed. */
+    @Test
+    public void aTaskOpenedFromAPushCanBeAgreedAndSigned() throws Exception {
+        FactoringRoutes.Task task = server.factoring.tasks.get(0);
+        RefundChildActivity child = Robolectric.buildActivity(RefundChildActivity.class,
+                new Intent().putExtra("pushId", String.valueOf(task.id))).setup().get();
+        idleUntil(() -> text(child, R.id.tvNumber).equals(task.no));
+
+        child.findViewById(R.id.btAgree).performClick();
+        ShowPdfToImageActivity pages = awaitNext(ShowPdfToImageActivity.class);
+        // The same two-page contract as from the list.
+        assertEquals("1/2", text(pages, R.id.tvCountPage));
+        pages.findViewById(R.id.btSubmit).performClick();
+        VerifySignatureActivity verify = awaitNext(VerifySignatureActivity.class);
+
+        ((EditText) verify.findViewById(R.id.etCode)).setText(server.factoring.codes.get(task.id));
+        verify.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(verify::isFinishing);
+        assertTrue(Screens.started(ApplySuccessActivity.class).getBooleanExtra("sign", false));
+        assertEquals("checking", task.taskStatus);
+        assertEquals("agree", task.disposeResult);
+
+        returnResult(verify, pages);
+        assertTrue(pages.isFinishing());
+        returnResult(pages, child);
+        assertTrue(child.isFinishing());
+    }
 }
